The project scanner only accepts a packed project war. Handed a directory that is already unpacked, as the manual entry point does, it first deletes the matching folder under the server's tmp directory, which can be that very project. It then tries to unzip a folder, fails, and marks nothing. Nested wars inside a project are also read only as zip files, so an exploded war directory yields no marks. The scanner should accept an unpacked project directory and scan it where it lies, without deleting it. It should also treat exploded nested wars like packed ones, marking the same bare file names.

Today scan always goes the same way. It builds tmpDir from EOS_HOME plus "/tmp" and builds dest from tmpDir plus getFileName(warFile,false). If dest exists it removes it, then calls EOSZipper.unZip and uses the returned directory as the root for everything else. There is no branch for an argument that is already a directory. If the unzip throws, one trace item is recorded with the text "解压缩发布包 '...' 失败!" plus the exception, and nothing is marked.

The main method shows the mismatch plainly. It passes "D:\primeton51\eosserver\tmp\project", a directory rather than a war. If EOS_HOME is the eosserver folder, dest works out to EOS_HOME/tmp/project, which is that same directory. fileExisted(dest) is true, so FileSystemManager.remove deletes the project the caller asked us to scan. The unzip of a path that no longer exists then fails, and all the call achieves is a trace item and a lost directory. Even when the directory sits somewhere else, the unzip of a folder is bound to fail, so an unpacked project can never be scanned.

I want scan to decide first where the project root is, and only then run the existing marking steps. A path that is a directory on disk is the root as it stands. Anything else goes through the current cleanup-and-unzip sequence, unchanged. I move that sequence into a private helper that returns the unzipped directory, or null after recording the same trace item it records today. A second small helper checks new File(warFile).isDirectory() and either returns getPath() of it or delegates to the unzip helper. scan then bails out on null and otherwise sets ctx and rootPath exactly as before.

I keep this check inside scan rather than adding a separate public method for directories. Callers such as the remote deployment service already call scan with a war path and a context and should not need to change. A war path is a file, so isDirectory is false and the old path runs byte for byte: the same dest cleanup, the same unZip(warFile, tmpDir, true), and the same trace text on failure. A directory is the only new input, and it never reaches FileSystemManager.remove. That is the point, since deleting the caller's project is the worst outcome here.

Once the root can be a real project folder and not fresh unzip output, nested wars under it can also be exploded directories named like "app.war". scanWars filters names ending in ".war" and passes every hit to scanWar. scanWar opens a ZipFile on it, which throws an IOException for a directory. The exception is printed and nothing is marked. So an exploded nested war contributes no names to EOSConfConfirm, EOSPagesConfirm or EOSTLDConfirm, while the same content packed would.

scanWar therefore gets a directory branch. If the argument is a directory, it walks the tree and marks the bare name of every regular file. Directories themselves are not marked, which matches the zip loop skipping entries where isDirectory is true. The three getConfirm and mark calls from the zip loop move into one private helper taking the bare name, and both branches call it. The confirm names and order stay EOSConfConfirm, EOSPagesConfirm, EOSTLDConfirm as in the zip loop. For the same content, a packed war and an exploded one now give the same marks.

For the walk I use an explicit queue and a set of canonical paths already listed, not plain recursion. An exploded directory can hold links that lead back to an ancestor. Plain recursion would then never end, while the set lists each real directory once. If getCanonicalPath throws, I print the stack trace and skip that directory, as the zip branch does with read errors. listFiles can return null for an unreadable folder, and that is skipped too. The file already uses raw types, for example the Enumeration in scanWar, so I keep to raw HashSet, Set and LinkedList and add those imports.

scanWars currently lists through FileSystemManager.listDirectory(path, filter, false). I am not sure that helper returns directories at all; it probably lists files, and the false flag probably means no recursion. If it drops directories, the new branch in scanWar is never reached from scan. I do not want to depend on that, so scanWars uses File.listFiles with the same ".war" filter. That gives the top-level entries of the root, files and directories alike, and I return early if it yields null. Packed wars in the root are listed just as before. Only the order of the listing may differ, and the marks do not depend on order.

The marking logic for packages, data dictionary files and the web module stays as it is. scanPackage still resolves paths against rootPath, and both it and scanComponent still use isInside. With a directory root, rootPath is the directory's path rather than unzip output, and isInside canonicalises both sides, so containment works the same. The project.sln check also stays: a directory without that file returns right after ctx and rootPath are set, just as an unzipped war without it does.

A few comments become false and have to follow. The file header says the scanner unpacks a war and that ctx and rootPath are set only after a successful unzip. The field comments say the same, and the scan javadoc mentions only decompressing. The scanWars comment should say that a hit may be a file or a directory. The comment on main should say it scans a project directory in place. The comment about the unzip error being recorded moves with the code into the unzip helper, and I add one line at the null check in scan saying the failure was already traced.

Take main's input under the old lines. The path "D:\primeton51\eosserver\tmp\project" is a directory. dest equals it when EOS_HOME is the eosserver folder, so it is removed and the unzip then fails. Result: one trace item, no marks, and a deleted folder. Under the new lines, isDirectory is true and root is that path. project.sln inside it is parsed, and its packages, nested wars and web folder are marked. The folder stays on disk.

Take a root that holds a folder "app.war" containing "WEB-INF/web.xml" and "index.jsp". Old: if the listing reaches it at all, new ZipFile on a directory throws, the stack trace is printed, and no marks are made. New: scanWar sees a directory and walks it. It marks "web.xml" and "index.jsp" in the three confirms, and it does not mark "WEB-INF". That matches what the zip branch gives for a packed app.war with the same entries, since the zip branch cuts each name after its last slash.

A test should pin several things. scan on a directory must not delete it, and must set rootPath to its path. scan on a war file must still remove a stale dest and unzip as before, and must record the same trace text when unzipping fails. A packed war and an exploded war with identical entries must produce identical marks in all three confirms. A link from inside an exploded war back to its root must not hang the walk. A directory without project.sln must mark nothing.

@@ -1,9 +1,10 @@
 /*
- * Unpacks a project war into the server's tmp directory and marks names on confirm objects of the
- * deployment context. It marks package names, data dictionary file names, entry names of nested
- * war files, and the files and directories of the web module. These are the confirms ProjectParser
- * consults when OVER_WRITE is false. scan must run first, since the ctx and rootPath fields used
- * by the other methods are only set after a successful unzip.
+ * Unpacks a project war into the server's tmp directory, or takes an already unpacked project
+ * directory as it is, and marks names on confirm objects of the deployment context. It marks
+ * package names, data dictionary file names, entry names of nested war files (packed or
+ * exploded), and the files and directories of the web module. These are the confirms
+ * ProjectParser consults when OVER_WRITE is false. scan must run first, since the ctx and
+ * rootPath fields used by the other methods are only set once the project root is ready.
  */
 package com.peldelia.tp.core.deployment.project;
 
@@ -20,6 +21,9 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -34,52 +38,38 @@
 public class ProjectScanner {
 	
 	/**
-	 * Null until scan unzips successfully; scanWar and scanWebModule are public but dereference
-	 * it.
+	 * Null until scan has a project root, either unzipped or given as a directory; scanWar and
+	 * scanWebModule are public but dereference it.
 	 */
 	private DeploymentContext ctx = null;
 	
 	/**
-	 * Directory returned by the unzip; package paths are resolved against it and must stay inside
-	 * it.
+	 * Directory returned by the unzip, or the unpacked project directory given to scan; package
+	 * paths are resolved against it and must stay inside it.
 	 */
 	private String rootPath = null;
 
     /**
      * Decompress a project war file and mark its resource names in the
-     * confirm server of the deployment context.
+     * confirm server of the deployment context. A directory is taken as a
+     * project that is already unpacked and is scanned where it lies; it is
+     * neither removed nor copied into the tmp directory.
      * 
-     * @param warFile
+     * @param warFile a project war file, or an unpacked project directory
      * @param ctx
      */
     public void scan(String warFile, DeploymentContext ctx) {
-    	String tmpDir = new StringBuffer().append(EOSServerEnvironment.EOS_HOME).append("/tmp").toString();
-    	String dest = new StringBuffer().append(tmpDir).append("/").append(FileSystemManager.getFileName(warFile,false)).toString();
-    	//先清理临时目录
-    	if(FileSystemManager.fileExisted(dest)){
-    		// Output of an earlier run, named from getFileName(warFile,false), is removed before
-    		// unzipping.
-    		FileSystemManager.remove(dest);
-    	}
-        //解压项目war包
-    	
-        try {
-            // The returned directory replaces tmpDir and becomes the root for every later step.
-            tmpDir = EOSZipper.unZip(warFile, tmpDir,true);
-        } catch (Exception e) {
-        	// The unzip error is recorded as one trace item, and nothing is marked.
-        	ctx.getTracesStack().startItem();
-			ctx.getTracesStack().push("解压缩发布包 '" + warFile +"' 失败!");
-			ctx.getTracesStack().push(e);
-			ctx.getTracesStack().endItem();
-            return;
-        }
+    	String root = prepareRoot(warFile, ctx);
+    	if (root == null) {
+    		// The unzip failed and was already recorded as a trace item; nothing is marked.
+    		return;
+    	}
     	this.ctx = ctx;
     	
-    	this.rootPath = tmpDir;
+    	this.rootPath = root;
     	
     	//扫描项目目录
-        String file = new StringBuffer().append(tmpDir)
+        String file = new StringBuffer().append(root)
                 .append("/project.sln").toString();
         // Without project.sln, the war and web scans are skipped too; a parse error is only
         // printed and they still run.
@@ -96,8 +86,52 @@
         } catch (XmlUtilException xe) {
             System.out.println(xe.getMessage());
         }
-        scanWars(tmpDir);
-        scanWebModule(new StringBuffer().append(tmpDir).append("/").append("web").toString());
+        scanWars(root);
+        scanWebModule(new StringBuffer().append(root).append("/").append("web").toString());
+    }
+
+    /**
+     * Returns the directory to scan, or null when there is none. A directory argument is used as
+     * it is; anything else is unzipped into the tmp directory.
+     */
+    private String prepareRoot(String warFile, DeploymentContext ctx) {
+    	File source = new File(warFile);
+    	if (source.isDirectory()) {
+    		// An unpacked project is scanned where it lies. The tmp cleanup in unpackWar would
+    		// delete it when it already sits in the tmp directory under its own name.
+    		return source.getPath();
+    	}
+    	return unpackWar(warFile, ctx);
+    }
+
+    /**
+     * Unzips a project war into the tmp directory and returns the unzipped directory, or null
+     * after recording the failure in the traces stack.
+     */
+    private String unpackWar(String warFile, DeploymentContext ctx) {
+    	String tmpDir = new StringBuffer().append(EOSServerEnvironment.EOS_HOME).append("/tmp").toString();
+    	String dest = new StringBuffer().append(tmpDir).append("/").append(FileSystemManager.getFileName(warFile,false)).toString();
+    	//先清理临时目录
+    	if(FileSystemManager.fileExisted(dest)){
+    		// Output of an earlier run, named from getFileName(warFile,false), is removed before
+    		// unzipping.
+    		FileSystemManager.remove(dest);
+    	}
+        //解压项目war包
+    	
+        try {
+            // The returned directory replaces tmpDir and is handed back as the root for every
+            // later step.
+            tmpDir = EOSZipper.unZip(warFile, tmpDir,true);
+        } catch (Exception e) {
+        	// The unzip error is recorded as one trace item, and nothing is marked.
+        	ctx.getTracesStack().startItem();
+			ctx.getTracesStack().push("解压缩发布包 '" + warFile +"' 失败!");
+			ctx.getTracesStack().push(e);
+			ctx.getTracesStack().endItem();
+            return null;
+        }
+        return tmpDir;
     }
 
     private void scanPackage(Node n) {
@@ -179,18 +213,31 @@
     }
     
     private void scanWars(String path){
-    	// Only names ending in .war are scanned.
-    	File[] wars = FileSystemManager.listDirectory(path,new FilenameFilter() {
+    	// Only names ending in .war are scanned; each may be a packed war file or an exploded war
+    	// directory, and scanWar tells them apart.
+    	File[] wars = new File(path).listFiles(new FilenameFilter() {
 			public boolean accept(File dir, String name) {
 				return name.endsWith(".war");
 			}
-		},false);
+		});
+    	if(wars==null){
+    		return;
+    	}
     	for(int i=0;i<wars.length;i++){
     		scanWar(wars[i].getAbsolutePath());
     	}
     }
     
+    /**
+     * Marks the bare name of every file in a nested war. warFile may be a packed war or an
+     * exploded war directory; both give the same marks for the same content.
+     */
     public void scanWar(String warFile){
+    	File source = new File(warFile);
+    	if(source.isDirectory()){
+    		scanExplodedWar(source);
+    		return;
+    	}
     	ZipFile file = null;
     	try{
     		file = new ZipFile(warFile);
@@ -209,12 +256,7 @@
     			if(index>=0){
     				tName = name.substring(index+1);
     			}
-    			Confirm firm1 = ctx.getConfirmServer().getConfirm("EOSConfConfirm");
-    			Confirm firm2 = ctx.getConfirmServer().getConfirm("EOSPagesConfirm");
-    			Confirm firm3 = ctx.getConfirmServer().getConfirm("EOSTLDConfirm");
-    			firm1.mark(tName);
-    			firm2.mark(tName);
-    			firm3.mark(tName);
+    			markWarEntry(tName);
     		}
     	} catch (IOException ie) {
     		// Read errors are only printed; marks already made remain, and finally closes the zip
@@ -229,6 +271,51 @@
     			}
     		}
     	}
+    }
+    
+    /**
+     * Walks an exploded war and marks the bare name of every file, as scanWar does for the
+     * entries of a packed war. Directories are not marked, like directory entries in a zip.
+     */
+    private void scanExplodedWar(File warDir){
+    	// Walked without recursion; a directory reached twice through links is listed once.
+    	Set visited = new HashSet();
+    	LinkedList pending = new LinkedList();
+    	pending.add(warDir);
+    	while(!pending.isEmpty()){
+    		File dir = (File)pending.removeFirst();
+    		try{
+    			if(!visited.add(dir.getCanonicalPath())){
+    				continue;
+    			}
+    		} catch (IOException ie) {
+    			ie.printStackTrace();
+    			continue;
+    		}
+    		File[] fs = dir.listFiles();
+    		if(fs==null){
+    			continue;
+    		}
+    		for(int i=0;i<fs.length;i++){
+    			if(fs[i].isDirectory()){
+    				pending.add(fs[i]);
+    			} else if(fs[i].isFile()){
+    				markWarEntry(fs[i].getName());
+    			}
+    		}
+    	}
+    }
+    
+    /**
+     * Marks one bare entry name of a nested war in the three confirms a war feeds.
+     */
+    private void markWarEntry(String tName){
+    	Confirm firm1 = ctx.getConfirmServer().getConfirm("EOSConfConfirm");
+    	Confirm firm2 = ctx.getConfirmServer().getConfirm("EOSPagesConfirm");
+    	Confirm firm3 = ctx.getConfirmServer().getConfirm("EOSTLDConfirm");
+    	firm1.mark(tName);
+    	firm2.mark(tName);
+    	firm3.mark(tName);
     }
     
     /**
@@ -272,7 +359,8 @@
     }
     
     /**
-     * Manual entry point that builds a default context and scans a fixed local path.
+     * Manual entry point that builds a default context and scans a fixed local project directory
+     * in place, without unzipping or removing it.
      */
     public static void main(String[] args) {
         String dir = "D:\\primeton51\\eosserver\\tmp\\project";
